When a Main dispatcher factory is on the classpath but creates no dispatcher, startup fails with the "module is missing, add a dependency" message. That advice is wrong in this case and sends people after a dependency they already have. The error should name the factory that produced nothing.

Inside the found block, the static initializer picks the highest-priority MainDispatcherFactory and calls createDispatcher. If that call throws, the user gets the "had failed to initialize" message with the factory's hint. If it returns null, though, the code leaves the if block and falls through to the same throw used when ServiceLoader found no factory at all. The comment above that throw says so: it is reached when no factory exists or when creation returned null. Those are different failures. In the second, the dependency is present, so "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher" points the wrong way.

I want the null case to fail inside the factory branch with its own message. That message names the factory by its class name, because that is the one thing identifying the misbehaving module, and it keeps the version advice, since a version mismatch is the likely cause. The check becomes: if dispatcher is null, throw; otherwise break found. I could add a flag and branch at the final throw, but throwing where the factory is still in scope is simpler and needs no extra state. The final throw is then reached only when no factory was found. Its text stays as it is, and its comment has to be corrected to match.

The exception type stays IllegalStateException. A class that fails to initialize still never leaves MAIN_DISPATCHER null. The failure path for a thrown exception keeps its hint handling and its message unchanged.

Take a single factory whose createDispatcher returns null. Today the message is "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' …". Afterwards it is "Main dispatcher factory " followed by that factory's class name, then " returned no dispatcher. Ensure its module has the same version as 'kotlinx-coroutines-core'". With no factories registered, both versions throw the unchanged "is missing" message. A test should register a null-returning factory and assert that the message contains its class name and no longer contains "is missing".

@@ -69,11 +69,15 @@
                     String hint = factory.hintOnError();
                     throw new IllegalStateException("Module with the Main dispatcher had failed to initialize" + (hint != null ? ". " + hint : ""), e);
                 }
-                if (dispatcher != null) {
-                    break found;
+                if (dispatcher == null) {
+                    // A factory that exists but creates nothing is reported apart from a missing
+                    // module, naming the factory class so the broken dependency can be found.
+                    throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName()
+                            + " returned no dispatcher. Ensure its module has the same version as 'kotlinx-coroutines-core'");
                 }
+                break found;
             }
-            // This is reached when no factory exists or when creation returned null.
+            // This is reached only when no MainDispatcherFactory was found.
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         // Only reached through break found, after a non-null dispatcher was created.
